The shop's network data sources explain the server's special answers only in comments: 429 while no new SMS code may be sent, 400 for a wrong code, 422 and 403 for refusals, 404 for a missing eSIM order, the "retry-after" header, and the order types "mnp" and "sale". Code that calls them has to repeat these literals and can easily mistake a server failure for a refusal. Calling code should be able to tell success, the documented refusal and any other failure apart, read the waiting time, and name the order types. Requests and existing calls must stay as they are.

The interfaces here declare Retrofit endpoints, and several of them have an answer with a special meaning. `sendOtp` answers 429 while no new code may be sent, `confirmOtp` answers 400 for a wrong code, and `validatePhoneNumber` answers 422 when the number may not order. The two verification calls use 422 and 403, and `getEsimOrder` uses 404. All of this stands only in KDoc, so the compiler knows nothing of it.

The cause is the return type. `Response<Unit>` gives a caller `isSuccessful` and `code()`, and neither says which status is the documented refusal of that endpoint. I know that `DefaultEshopAuthorizationRepository` keeps the response of `confirmOtp` in a variable, so it probably inspects the status itself. Each such place has to repeat a number that is written down only in a comment here.

The mistake this invites is treating everything that is not successful as the refusal. Take `confirmOtp` with a status of 500. A caller that checks only `isSuccessful` gets false, exactly as it does for 400, and may tell the buyer that the code is wrong although the server never judged it. The two cases need different handling, and today nothing in the declared API separates them.

I therefore want three outcomes, in an enum `EshopOutcome`: `ACCEPTED`, `REFUSED` and `FAILED`. A boolean for the refusal alone would leave the third case easy to forget, while an enum lets a caller write an exhaustive `when`. One private helper, `outcome(refusalStatus)`, makes the decision, and every endpoint with such a refusal gets a small extension that supplies its own status.

With the new code, a `confirmOtp` answer of 400 gives `REFUSED` through `otpConfirmationOutcome`, 500 gives `FAILED`, and 200 gives `ACCEPTED`. The same status can mean something else on another endpoint: 400 on `sendOtp` is `FAILED` through `otpSendingOutcome`, because only 429 is the documented refusal there. This is why the status belongs to the endpoint and not to one global table.

I considered changing the return types so that the endpoints give the outcome directly. That would break existing callers, would need a call adapter in the Retrofit setup, and would lose the error content. The 429 answer carries a blockInterval and the 422 answer of `validatePhoneNumber` carries the unmet requirements. An extension on the response leaves the response in the caller's hands, so the error body can still be read.

That detail deserves a sentence in the KDoc. Retrofit returns null from `body()` for a status outside 2xx and keeps the content in `errorBody()`. The declared type `Response<DataApiModel<OtpApiModel>>` suggests otherwise to someone who reads it quickly, so I state for both calls where the content is.

`createEsimOrder` is different, because it returns `DataApiModel<EsimOrderApiModel>` without a `Response`. For a suspend function of that shape Retrofit throws `HttpException` on a 422, so there is no response to classify. The matching tool is a property on the exception, `isEsimOrderRefusal`, which is true for 422 and false for a 500. It needs one import, `retrofit2.HttpException`, from a library the code already uses.

For `getEsimOrder` the 404 is not a refusal at all; it is the normal state of a session without an order. Calling it `REFUSED` would be misleading, so I give it its own boolean, `hasNoEsimOrder`. A caller can check that first and then use `isSuccessful` for the rest, and a 503 is no longer confused with the absence of an order.

The "retry-after" header of `checkOrderStatus` is described as a number of seconds. `retryAfterSeconds` reads it as a `Long?`: "30" gives 30, while a missing header, "soon" or "-5" gives null. HTTP also allows a date in this header, and that gives null too, because the comment promises seconds and I do not want to guess. I leave the fallback interval to the caller, since choosing a polling delay is not the job of an endpoint declaration.

The order type of the verification calls is the same problem on the request side. The parameter is a `String`, and only the interface comment says that it is "mnp" or "sale", so a misspelt value compiles and goes into the path. An enum parameter would be stricter, but it would break callers that pass a string today. Two `const val`s in an object `EshopOrderType` give the values a name while the parameter stays a `String`.

A weak point remains: three of the extensions have the same receiver, `Response<Unit>`, so the compiler accepts `faceVerificationOutcome` on the answer of `confirmOtp`. Separate wrapper types would prevent that, but they would change the signatures. I accept the risk, give each property a name that follows its endpoint, and link it from the endpoint's KDoc, so that the right one is found from the call.

Compatibility is simple to check. No annotation, path, parameter or return type changes, and no interface gains a member, so existing calls and any test double that implements these interfaces still compile. Nothing happens at run time until a caller uses the new properties. Moving the repositories over to them is a separate step, and whether each one treats other failures correctly today still has to be checked there.

Tests can build answers with `Response.success` and `Response.error` and need no server. For each outcome property they should pin down a 2xx status, the documented status and one other error status, and in particular that 400 counts as a refusal for `confirmOtp` but not for `sendOtp`. For `retryAfterSeconds` they should cover a number, a missing header, a date and a negative value. For the eSIM calls, they should cover 404 against 500 on the response and 422 against 500 on the exception.

@@ -31,6 +31,7 @@
 import kz.zalvafen.eshop.data.models.order.ShopOrderDetailsApiModel
 import kz.zalvafen.eshop.data.models.verification.FaceVerificationRequestModel
 import kz.zalvafen.eshop.data.models.verification.ScannedDocumentRequestModel
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +40,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_FORBIDDEN = 403
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_UNPROCESSABLE = 422
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** How the shop answered a request that it may also refuse. */
+enum class EshopOutcome {
+
+    /** The request went through (any 2xx status). */
+    ACCEPTED,
+
+    /** The shop said no, with the status its endpoint documents for that. */
+    REFUSED,
+
+    /** Any other status: the shop gave no verdict on the request. */
+    FAILED,
+}
+
+/** Sorts an answer by the one status that means a refusal at its endpoint. */
+private fun Response<*>.outcome(refusalStatus: Int): EshopOutcome = when {
+    isSuccessful -> EshopOutcome.ACCEPTED
+    code() == refusalStatus -> EshopOutcome.REFUSED
+    else -> EshopOutcome.FAILED
+}
+
 /** The shop's catalogue: devices and the tariffs sold with orders. */
 interface EshopCatalogNetworkDataSource {
 
@@ -90,13 +117,20 @@
     @GET("eshop/api/number-sale/orders/{orderId}")
     suspend fun getMobileNumberSaleOrderDetails(@Path("orderId") orderId: Long): DataApiModel<MobileNumberSaleOrderDetailsApiModel>
 
-    /** The answer's "retry-after" header says in how many seconds to ask again. */
+    /** The answer's "retry-after" header says in how many seconds to ask again: see [retryAfterSeconds]. */
     @GET("eshop/api/order-status/{orderId}")
     suspend fun checkOrderStatus(@Path("orderId") orderId: Long): Response<OrderStatusResponse.OrderStatusApiModel>
 
     @GET("eshop/api/user-orders/{userId}")
     suspend fun getOrderListByUserId(@Path("userId") userId: String): DataApiModel<List<OrderApiModel>>
 }
+
+/**
+ * In how many seconds to ask for the order's status again;
+ * null when the header is missing or is no whole, non-negative number of seconds.
+ */
+val Response<OrderStatusResponse.OrderStatusApiModel>.retryAfterSeconds: Long?
+    get() = headers()["retry-after"]?.toLongOrNull()?.takeIf { it >= 0 }
 
 /** The shop's texts: start page, FAQ, support numbers and the number check's template. */
 interface EshopContentsNetworkDataSource {
@@ -127,15 +161,21 @@
 /** The buyer's number: its checks and the SMS code that confirms it. */
 interface EshopAuthorizationNetworkDataSource {
 
-    /** 429 with a blockInterval while no new code may be sent. */
+    /**
+     * 429 with a blockInterval while no new code may be sent: see [otpSendingOutcome].
+     * The blockInterval is in the answer's errorBody(), its body() is null then.
+     */
     @POST("eshop/api/auth/otp")
     suspend fun sendOtp(@Body body: PhoneRequestModel): Response<DataApiModel<OtpApiModel>>
 
-    /** 400 when the code is wrong. */
+    /** 400 when the code is wrong: see [otpConfirmationOutcome]. */
     @POST("eshop/api/auth/token")
     suspend fun confirmOtp(@Body body: AuthorizationRequestModel): Response<Unit>
 
-    /** 422 with the unmet requirements when the number may not order. */
+    /**
+     * 422 with the unmet requirements when the number may not order: see [phoneValidationOutcome].
+     * The requirements are in the answer's errorBody(), its body() is null then.
+     */
     @POST("eshop/api/clients/validation")
     suspend fun validatePhoneNumber(@Body body: PhoneRequestModel): Response<PhoneValidationApiModel>
 
@@ -143,10 +183,31 @@
     suspend fun isAbonent(@Path("phone") phone: String): DataApiModel<AbonentApiModel>
 }
 
-/** The buyer's identity document and liveness check for an order (orderType "mnp" or "sale"). */
+/** The answer of [EshopAuthorizationNetworkDataSource.sendOtp]: refused while no new code may be sent. */
+val Response<DataApiModel<OtpApiModel>>.otpSendingOutcome: EshopOutcome
+    get() = outcome(refusalStatus = HTTP_TOO_MANY_REQUESTS)
+
+/** The answer of [EshopAuthorizationNetworkDataSource.confirmOtp]: refused when the code is wrong. */
+val Response<Unit>.otpConfirmationOutcome: EshopOutcome
+    get() = outcome(refusalStatus = HTTP_BAD_REQUEST)
+
+/** The answer of [EshopAuthorizationNetworkDataSource.validatePhoneNumber]: refused when the number may not order. */
+val Response<PhoneValidationApiModel>.phoneValidationOutcome: EshopOutcome
+    get() = outcome(refusalStatus = HTTP_UNPROCESSABLE)
+
+/** The order types that [EshopVerificationNetworkDataSource] takes in its paths. */
+object EshopOrderType {
+    const val MNP = "mnp"
+    const val SALE = "sale"
+}
+
+/** The buyer's identity document and liveness check for an order (orderType is one of [EshopOrderType]). */
 interface EshopVerificationNetworkDataSource {
 
-    /** The document as its scan read it, for the buyer's order; 422 when the shop refuses it. */
+    /**
+     * The document as its scan read it, for the buyer's order;
+     * 422 when the shop refuses it: see [scannedDocumentOutcome].
+     */
     @POST("eshop/api/document-verification/{orderType}")
     suspend fun sendScannedDocument(
         @Path("orderType") orderType: String,
@@ -155,7 +216,7 @@
         @Body body: ScannedDocumentRequestModel,
     ): Response<Unit>
 
-    /** 403 when the check does not let the buyer order. */
+    /** 403 when the check does not let the buyer order: see [faceVerificationOutcome]. */
     @POST("eshop/api/face-verification/{orderType}")
     suspend fun sendFaceVerification(
         @Path("orderType") orderType: String,
@@ -163,14 +224,36 @@
     ): Response<Unit>
 }
 
+/** The answer of [EshopVerificationNetworkDataSource.sendScannedDocument]: refused when the shop rejects the document. */
+val Response<Unit>.scannedDocumentOutcome: EshopOutcome
+    get() = outcome(refusalStatus = HTTP_UNPROCESSABLE)
+
+/** The answer of [EshopVerificationNetworkDataSource.sendFaceVerification]: refused when the buyer may not order. */
+val Response<Unit>.faceVerificationOutcome: EshopOutcome
+    get() = outcome(refusalStatus = HTTP_FORBIDDEN)
+
 /** The change of a subscriber's SIM to an eSIM: its order, named by the device's session. */
 interface EshopEsimNetworkDataSource {
 
-    /** Refused (422) unless the number is the operator's and the SMS code was confirmed for it. */
+    /**
+     * Refused (422) unless the number is the operator's and the SMS code was confirmed for it.
+     * The refusal is thrown as an [HttpException]: see [isEsimOrderRefusal].
+     */
     @POST("eshop/api/esim/orders")
     suspend fun createEsimOrder(@Body body: EsimOrderRequestModel): DataApiModel<EsimOrderApiModel>
 
-    /** 404 while the session has no eSIM order. */
+    /** 404 while the session has no eSIM order: see [hasNoEsimOrder]. */
     @GET("eshop/api/esim/orders/{sessionId}")
     suspend fun getEsimOrder(@Path("sessionId") sessionId: String): Response<DataApiModel<EsimOrderApiModel>>
 }
+
+/** Whether [EshopEsimNetworkDataSource.createEsimOrder] failed because the shop refused the order. */
+val HttpException.isEsimOrderRefusal: Boolean
+    get() = code() == HTTP_UNPROCESSABLE
+
+/**
+ * Whether [EshopEsimNetworkDataSource.getEsimOrder] found no order for the session.
+ * False for an order that was found and for any other failure: isSuccessful tells these two apart.
+ */
+val Response<DataApiModel<EsimOrderApiModel>>.hasNoEsimOrder: Boolean
+    get() = code() == HTTP_NOT_FOUND
